The social counters (praises, steps, favourites, comments) can end up negative. For example, a caller that undoes a praise on a count that is already 0 stores -1, and the UI shows it. A count of people should never drop below zero, whether it comes from a setter or from a parcel.

Today the four count fields are plain ints. Their setters store whatever they are given, and the Parcel constructor copies each one back with readInt. The field comment says so outright: no lower bound is enforced here, and no count is tied to its flag. Callers probably adjust a count by reading it, adding or subtracting one, and writing it back when a user praises, steps, favourites or undoes one of those. If the local count is already 0, for instance because the server figure was stale, undoing a praise gives setPraisedCount(-1). That -1 is then kept, shown and parcelled onward.

The tempting alternative is to make setIsPraise and its siblings adjust the matching count themselves. That would change what those setters do for every caller. A caller that already updates both the flag and the count would then double-count, and the comment explicitly leaves that pairing to the caller. Clamping the counts themselves is narrower. It keeps every non-negative value exactly as it is and only turns impossible values into 0. I clamp in the setters and in the Parcel constructor. Instances filled by a JSON mapper through reflection probably bypass the setters. Such an instance could still carry a negative value into a parcel, so the receiving side normalises it as well. writeToParcel stays unchanged, so the parcel layout of four ints, seven bytes and then objectId is untouched.

Examples. With a praise count of 0, setPraisedCount(getPraisedCount() - 1) stores -1 now and 0 afterwards. A parcel whose first int is -3 yields praisedCount -3 now and 0 afterwards. setCommentedCount(5) gives 5 either way. Integer.MIN_VALUE becomes 0, with no overflow, since Math.max only compares.

The field comment and the constructor's comment both have to say that negatives become 0. A test should parcel an entity, overwrite the leading ints with negatives, and check that all four getters return 0. It should also check that positive counts and the seven flags round-trip unchanged.

@@ -12,8 +12,9 @@
 public class SocialEntity implements Parcelable {
 
     /**
-     * Counts are plain ints with no lower bound enforced here. Nothing in this class ties a count
-     * to its matching flag, so a caller that changes one must update the other itself.
+     * Counts are plain ints kept at zero or above: the setters and the Parcel constructor turn any
+     * negative value into 0. Nothing in this class ties a count to its matching flag, so a caller
+     * that changes one must update the other itself.
      */
     private int praisedCount;
     private int stepedCount;
@@ -44,7 +45,7 @@
     }
 
     public void setPraisedCount(int praisedCount) {
-        this.praisedCount = praisedCount;
+        this.praisedCount = Math.max(0, praisedCount);
     }
 
     public int getStepedCount() {
@@ -52,7 +53,7 @@
     }
 
     public void setStepedCount(int stepedCount) {
-        this.stepedCount = stepedCount;
+        this.stepedCount = Math.max(0, stepedCount);
     }
 
     public int getFavouratedCount() {
@@ -60,7 +61,7 @@
     }
 
     public void setFavouratedCount(int favouratedCount) {
-        this.favouratedCount = favouratedCount;
+        this.favouratedCount = Math.max(0, favouratedCount);
     }
 
     public int getCommentedCount() {
@@ -68,7 +69,7 @@
     }
 
     public void setCommentedCount(int commentedCount) {
-        this.commentedCount = commentedCount;
+        this.commentedCount = Math.max(0, commentedCount);
     }
 
     public boolean isAllowComment() {
@@ -169,13 +170,13 @@
 
     /**
      * Mirrors writeToParcel: ints first, then bytes where any nonzero value means true, then
-     * objectId.
+     * objectId. A negative count read from the parcel is stored as 0.
      */
     protected SocialEntity(Parcel in) {
-        this.praisedCount = in.readInt();
-        this.stepedCount = in.readInt();
-        this.favouratedCount = in.readInt();
-        this.commentedCount = in.readInt();
+        this.praisedCount = Math.max(0, in.readInt());
+        this.stepedCount = Math.max(0, in.readInt());
+        this.favouratedCount = Math.max(0, in.readInt());
+        this.commentedCount = Math.max(0, in.readInt());
         this.allowComment = in.readByte() != 0;
         this.allowPraise = in.readByte() != 0;
         this.allowStep = in.readByte() != 0;
